The home grid test only proves that a tap starts an activity with the right class name that the app declares. For codes that ask the server first (a27, a30, a50), the answer exists to choose the page the screen shows. Yet the test would still pass if that answer were dropped and the screen opened on nothing. A tap that starts a second screen would also slip through. The test should check both things: that the page named by the answer reaches the started screen, and that each tap opens exactly one screen.

Right now `codeOpensItsScreen` makes a tile with the row's code and clicks it through `HomepageMenuPresenter`. It waits in `AppHost.until` for the first started intent, then asserts two things: the component's class name equals `com.company.lepay.ui.activity.` plus the row's screen, and `resolveActivity` returns something. Nothing else about the intent is checked. Only one started intent is ever read, the first one.

For most rows that is enough, because the code maps straight to a screen. The rows with a path are different. The table pairs a27 and a30 with a map holding a `redirectUrl`, and a50 with the plain string "course/index". Those answers exist so the opened screen knows which page to show. The test serves the answer and then never looks for it again.

So a presenter that ignored the answer and started `WebViewActivity` with empty extras would pass a27. That is the main weakness. The canned answer is set up carefully, with latency and all, but its content never affects the verdict. All it does is make the presenter start the activity eventually.

The second weakness is quieter. `getNextStartedActivity` pops the first intent only. If a code started its screen and then a second one, for example a fallback firing after the answer arrives, the test would read the first intent, pass, and never notice the second.

I want the test to state both expectations. When an answer names a page, the started intent carries that page. A tap starts one screen and no more.

The first question is where the expected page comes from. I could add a fifth column to every row naming the text the intent must carry. That is explicit, but it rewrites all forty-six rows to add a null to almost every one, and it repeats what the `detail` column already says. The page is already in the row: the `redirectUrl` of a map, or the string itself. A null `detail` names no page, which covers both the rows without a path and a16, whose answer is deliberately null. So I derive it with a small static helper, `pageNamedBy`, and leave the table untouched.

The second question is where in the intent to look. I don't know, and shouldn't guess, which extra key each screen reads the URL from. `WebViewActivity`, `ReadingH5Activity` and `WebViewChooseCourseActivity` probably each use their own key, and some might pass the URL as the intent's data. Pinning key names would tie the test to details the presenter is free to rename. So a second helper, `carriedStrings`, gathers everything the intent hands over as text: the data string if there is one, and `String.valueOf` of each non-null extra. The check passes if any of those contains the page.

I use containment rather than equality on purpose. For a50 the answer is the fragment "course/index", and the screen most likely receives it joined to a base address, so equality would reject correct behaviour. For a27 and a30 the redirect URL should arrive whole, and containment accepts that too. The check is still meaningful: the expected text is a specific path or address that would not show up in extras by accident.

Some of the intent's values may not be strings, such as numbers, booleans or a nested Bundle. `String.valueOf` turns them into text that simply won't match, which is harmless. A nested Bundle's text could in principle contain the page, and counting that as carried seems right, since the screen would still receive it. I skip null extras so the list reads cleanly in the failure message.

That failure message matters for a parameterized test. The run is already named by the code through `name = "{0}"`. The assertion adds the screen, the missing page and the full list of carried values, so a failure shows at once whether the URL was dropped, truncated or put somewhere unexpected.

For the second expectation, I pop the next started activity after all the other checks and assert it is null. Timing is safe here. `AppHost.until` only returns once the first intent exists. For server-backed codes that happens after the answer, which is served at `latencyMillis` 150, has already been handled. No further answer is pending that could start something later, so an immediate null check is fair and does not race.

Two examples. Take a27: `detail` is a singleton map whose `redirectUrl` is the wrong-book address on 127.0.0.1. Today the test passes as soon as `WebViewActivity` starts, whatever it carries. Under the new check, `pageNamedBy` returns that address, and the test passes only if the intent's data or one of its extras contains it. If not, it fails with the carried list. Now take a05: path and detail are null, so `pageNamedBy` returns null, the page check is skipped, and the only new requirement is that `ClassNoticeListActivity` is the sole screen started. a16 behaves like a05, because its answer is null and names nothing.

Supporting changes are small. I need `Bundle` for the extras, `assertNull` and `assertTrue` alongside the existing static asserts, and `ArrayList` and `Map` from java.util. The comments describing what the test checks have to change with it. The file header says it checks the class name and resolution, the class Javadoc says codes open their screen, the comment in `codes()` explains the odd answers for a16 and a50, and the `detail` field doc says only what is served. Each of those would be incomplete once the answer also sets an expectation, so each gets a sentence saying so.

No existing check is loosened. The class-name assertion and `resolveActivity` stay exactly as they are, and the table, the constructor and the server setup keep their shape. The new assertions only narrow what counts as a pass. What this should pin down is that a27, a30 and a50 fail whenever their answer's page is lost between the server and the started screen, and that every code fails if one tap opens two screens.

@@ -3,16 +3,21 @@
  * name below com.company.lepay.ui.activity, and, for codes that query the server first, the path
  * to answer and the answer to give. The test builds a tile with that code on a plain Activity and
  * clicks it through HomepageMenuPresenter. It then waits for the started intent and checks both
- * its class name and that the package manager resolves it.
+ * its class name and that the package manager resolves it. When the answer names a page, the
+ * intent must carry that page in its data or extras, and in every case the tap must start no
+ * second screen.
  */
 package com.company.lepay.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.company.lepay.AppHost;
 import com.company.lepay.model.entity.MainTitleModel;
@@ -24,11 +29,16 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-
-/** Each home grid code opens its screen; codes that ask the server first open the screen its answer leads to. */
+import java.util.Map;
+
+/**
+ * Each home grid code opens exactly one screen; codes that ask the server first open the screen
+ * its answer leads to and hand it the page the answer names.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class HomepageMenuPresenterTest {
 
@@ -40,7 +50,8 @@
         // Each row is code, screen, path, detail; path and detail stay null unless the code asks
         // the server before opening. Several codes share a screen: a02 and a15, a03 and a28, a24
         // and a26. For a16 the answer given is null, and for a50 it is a plain string rather than
-        // a map.
+        // a map. The page an answer names, the redirectUrl of a map or the string itself, must
+        // reach the started intent; a null answer names no page, so only the screen is checked.
         return Arrays.asList(new Object[][]{
                 {"", "homePageSettings.homePageSettingsActivity", null, null},
                 {"a01", "GradeActivity", null, null},
@@ -95,7 +106,8 @@
     private final String screen;
     private final String path;
     /**
-     * The answer served for path: a map holding a redirectUrl, a string, or null.
+     * The answer served for path: a map holding a redirectUrl, a string, or null. It also gives
+     * the page the started intent must carry, if any.
      */
     private final Object detail;
 
@@ -135,5 +147,57 @@
         // Resolving confirms that the app declares the class; a matching class name alone would
         // also pass for an undeclared screen.
         assertNotNull(activity.getPackageManager().resolveActivity(next[0], 0));
+        // The screen a server-backed code opens is only useful on the page the answer names, so
+        // the answer has to travel with the intent, in its data or among its extras.
+        String page = pageNamedBy(detail);
+        if (page != null) {
+            List<String> carried = carriedStrings(next[0]);
+            boolean found = false;
+            for (String value : carried) {
+                if (value.contains(page)) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue(code + " opened " + screen + " without " + page + "; it carried " + carried, found);
+        }
+        // A tap opens one screen; a second started activity would pass the checks above unnoticed.
+        // The answer, if any, has already arrived, so nothing more is on its way.
+        assertNull(code + " started a second screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The page an answer names: the redirectUrl of a map, the string itself, or null when the
+     * answer names none.
+     */
+    private static String pageNamedBy(Object detail) {
+        if (detail instanceof Map) {
+            Object url = ((Map<?, ?>) detail).get("redirectUrl");
+            return url == null ? null : url.toString();
+        }
+        if (detail instanceof String) {
+            return (String) detail;
+        }
+        return null;
+    }
+
+    /**
+     * Every value the intent hands to its screen, as text: its data and each non-null extra.
+     */
+    private static List<String> carriedStrings(Intent intent) {
+        List<String> carried = new ArrayList<>();
+        if (intent.getDataString() != null) {
+            carried.add(intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value != null) {
+                    carried.add(String.valueOf(value));
+                }
+            }
+        }
+        return carried;
     }
 }
